The sticker pack list has two display flaws. First, a card whose pack is not installed can show the wrong label. The "not installed" state removes the label's background but never clears its text, and any unrecognised state leaves the label untouched. A recycled card can therefore keep "installed" or "update available" text from the pack it showed before. Second, screen reader users get no coherent announcement: the logo, name and label are read as separate, unlabelled pieces. Each card should always show only its own pack's state, and should be announced once as the pack name followed by its state.

Today `onBindViewHolder` writes the pack name into `subtitleText`, loads the logo with Glide, and then switches on the ordinal of the install state to decide what `titleText`, the state label, looks like. Ordinals 1 and 2 each call `s.p1`, set a green or yellow filled background and set a matching string. Ordinal 0 calls `s.q0` and sets background resource 0, but it does not touch the text. The `default` branch simply returns, and its comment says outright that the label is left as the previous binding left it.

In a RecyclerView, holders are reused. Take a holder first bound to a pack at ordinal 1: its label gets the installed string and the green background. If that holder is later rebound to a pack at ordinal 0, the background is cleared but the installed string is still in the TextView. An unknown ordinal is worse, because nothing is reset at all and both the background and the text of the old pack survive. I won't rely on whatever `s.q0` might do to the view to hide this. The text itself is stale, and that is the part I can fix directly.

The second gap is accessibility. The card is clickable, since the holder puts an `OnClickListener` on `binding.rootView`, but it has no content description. The logo `ImageView` has none either. A screen reader either lands on an unlabelled image or walks the name and the label as separate stops, and neither tells the user "this pack, this state" in one place.

For the label, I will have the switch choose a nullable `stateLabel` instead of calling `setText` in each case. After the switch, a single `stateText.setText(stateLabel)` writes it. Every path through the method, including ordinal 0 and unknown ordinals, then replaces the previous text, and a null label clears it. I will also fold ordinal 0 and `default` into one branch that calls `s.q0` and clears the background. An unrecognised state then looks like "no label" instead of inheriting whatever was there. The early `return` goes away, which the content description step after the switch needs anyway.

The alternative the code suggests is adding `stateText.setText(null)` to case 0 and copying the case 0 body into `default`. That fixes the stale text, but it keeps four separate places that each have to remember to write the text, plus an early return that would skip anything added after the switch. Computing the label once and writing it once is harder to get wrong when a fourth state appears.

For accessibility, the card should be the single thing a screen reader stops on. I will set the root view's content description at bind time to the pack name, or to the name followed by a comma and the state label when there is one. That string comes from a small private static helper, `describe`, so the joining rule lives in one place. In the holder constructor, I will mark the logo, the title and the subtitle as not important for accessibility. These flags only depend on the layout, not on the data, so the constructor is the right place: they are set once per holder, not on every bind. I considered giving the logo its own description equal to the pack name. That would make the reader announce the name twice per card, once for the image and once for the card, so hiding the children is cleaner.

The strings for the spoken state are the same `R.string.sticker_pack_state_installed` and `R.string.sticker_pack_state_update_available` values the label already uses. No new resources are needed, and what is read aloud matches what is on screen. The pack name is read once into a local `name` at the top of the method. That local feeds both `subtitleText` and the description, so the two cannot drift apart.

Example one: a holder shows a pack named "Eid" at ordinal 1 and is rebound to "Ramadan" at ordinal 0. Under the present lines, the label background is cleared but its text is still the installed string, and the card has no description. Under the new lines, the label text is empty, the background is cleared, and the card's description is "Ramadan".

Example two: "Ramadan" at ordinal 2. The label gets the yellow background and the update-available string, exactly as now. The card's description becomes "Ramadan, " followed by that same update-available string.

Edge cases. If a pack name were null, plain concatenation would produce the word "null" in the announcement, so `describe` returns just the state label in that case. With both values null, it returns null, which simply leaves the card without a description. `setText(null)` on a TextView yields an empty label, which is the intended "no label" look. Unknown ordinals now get the ordinal 0 treatment instead of silently keeping old content.

Nothing outside the adapter's presentation changes. The constructor, the public `items` list the fragment clears and refills, the click callback, and `onCreateViewHolder` with its missing-view message all stay as they are. The callback still receives the same position and item, because only views' text, background and accessibility flags are affected.

The header comment has to change, because it describes binding only as choosing the label from the ordinal. It will now also say that a stateless label is cleared and that each card is read as one item. The switch comments change too: the old one about the default branch leaving the label alone would become false, so it is replaced with one explaining that ordinal 0 and unknown states share the reset. A test should bind a holder at ordinal 1 and then rebind it at ordinal 0, and check that the label text is empty and the root's content description equals the pack name. A second case at ordinal 2 should check the description is the name, a comma and the update-available string. A third should check that the logo and both text views report not-important-for-accessibility right after `onCreateViewHolder`.

@@ -2,7 +2,9 @@
  * Lists sticker packs as cards with a name, a logo and a label for the install state, and reports
  * clicks to a callback as position plus item. The adapter holds the callback and hands it to each
  * holder it creates, and the holder reads the adapter's list when a click happens. Binding fills
- * the name and logo, then chooses the label's background and text from the state's ordinal.
+ * the name and logo, then chooses the label's background and text from the state's ordinal; a
+ * state without a label clears both, so a recycled card never shows the previous pack's label.
+ * Each card is read by screen readers as a single item made of the pack name and its state.
  * Inflation checks three child views in turn and fails naming the first one that is missing.
  */
 package app.sticker.list;
@@ -64,6 +66,12 @@
             this.listener = (Function2<Integer, StickerPackWithState, Unit>) listener;
             this.binding = binding;
 
+            // The card itself carries the spoken description set at bind time, so its children are
+            // kept out of the accessibility tree and a screen reader stops on the card only once.
+            binding.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // The item is looked up when the click happens, not captured at bind time, so the
             // listener follows whatever position the holder is rebound to. A holder with no position
             // (being removed, or not laid out yet) ignores the click.
@@ -89,9 +97,11 @@
         StickerPackWithState item = items.get(position);
         Context context = holder.binding.rootView.getContext();
 
+        String name = item.getStickerPack().getName();
+
         // The name goes to the subtitle view, while the title view is used below as the state
         // label.
-        holder.binding.subtitleText.setText(item.getStickerPack().getName());
+        holder.binding.subtitleText.setText(name);
         Glide.with(context).load(item.getStickerPack().getLogoUrl())
             .into(holder.binding.imageView);
 
@@ -99,28 +109,32 @@
         // as the one above.
         Context extractedContext = holder.itemView.getContext();
         TextView stateText = holder.binding.titleText;
+        String stateLabel = null;
         // Branches on the ordinal of the pack's install state
         switch (item.getState().ordinal()) {
-            // Ordinal 0 removes the background resource and sets no text; ordinals 1 and 2 each
-            // set a filled background and a matching string.
-            case 0:
-                s.q0(stateText);
-                stateText.setBackgroundResource(0);
-                break;
+            // Ordinals 1 and 2 each set a filled background and a matching string.
             case 1:
                 s.p1(stateText);
                 stateText.setBackgroundResource(R.drawable.bg_green_filled);
-                stateText.setText(extractedContext.getString(R.string.sticker_pack_state_installed));
+                stateLabel = extractedContext.getString(R.string.sticker_pack_state_installed);
                 break;
             case 2:
                 s.p1(stateText);
                 stateText.setBackgroundResource(R.drawable.bg_yellow_filled);
-                stateText.setText(extractedContext.getString(R.string.sticker_pack_state_update_available));
+                stateLabel = extractedContext.getString(R.string.sticker_pack_state_update_available);
                 break;
-            // Any other ordinal leaves the label as the previous binding left it.
+            // Ordinal 0 and any other ordinal remove the background resource and leave no label,
+            // so a recycled holder does not keep the label of the pack it showed before.
+            case 0:
             default:
-                return;
+                s.q0(stateText);
+                stateText.setBackgroundResource(0);
+                break;
         }
+        // Set after the switch so that every branch, including those without a label, replaces
+        // the text of the previous binding.
+        stateText.setText(stateLabel);
+        holder.binding.rootView.setContentDescription(describe(name, stateLabel));
     }
 
     @Override
@@ -154,4 +168,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds what a screen reader announces for a card: the pack name alone, or the name followed
+     * by the state label when the state has one.
+     */
+    private static String describe(String name, String stateLabel) {
+        if (stateLabel == null) {
+            return name;
+        }
+        if (name == null) {
+            return stateLabel;
+        }
+        return name + ", " + stateLabel;
+    }
 }
